While someone types the options of a vote, the screen gives no sign of how many of them will count. Blank lines are ignored silently, and a shortage only shows up as a toast after tapping complete. Show a running count of valid options below the options field, including how many are still needed to reach two. It must always agree with the check made on completion.

The options are entered as free text, one per line, and the code only interprets that text inside the click listener of done. There it splits on line breaks, trims each piece, drops the empty ones and compares choices.size with 2. Until that tap, the only guidance is the hint of the options field, and an EditText hides its hint as soon as it has content. Someone who leaves an empty line between two entries, or types a line of spaces, cannot tell whether it counts as an option.

I want a small TextView directly under the options field that is refreshed on every text change. The main risk is two readings of the same text drifting apart, so the splitting rule should exist once. I move it into a local function, readChoices, which both the label and the click listener call. A local function suits this screen, because init already builds the views and wires the listener in one place. Counting line breaks would be simpler, but it would be wrong exactly where the user needs help, since blank lines would be included.

Two inputs show the difference. With "A\n\n B \n" the present code yields [A, B] and gets past the size check, but nothing on the screen says so beforehand. With the label, the user reads "有效选项：2 项" while typing. With "A\n  \n" the present code yields [A], and the user learns about the shortage only from the toast "至少填写两个选项". The label already says "有效选项：1 项，还需 1 项", and the toast still appears if the user taps done anyway.

Timing matters in two cases. A new vote starts with an empty field and no text change, so I call the refresh once explicitly, which gives "有效选项：0 项，还需 2 项". In edit mode the fields are filled after setContentView, so the watcher has to be attached before that point. Text set by the code then triggers the same refresh as typed text. Locked options get the label too: isEnabled stops the user from editing, but the completion check still reads that field, so the count remains accurate. If locked content held fewer than two options, the label would report the same shortage that completion refuses.

The toasts, the order of the checks and the resulting choices stay as they are, and navToActivity needs no new argument. AddPostItemPopupWindow opens this screen with both flags false, so its users simply see the extra line of text. A test should pin down the label for an empty field, for one option followed by a line of spaces, and for "A\n\n B \n". It should also open an existing vote for editing and check that the count is right before any typing, and that deleting an option brings the shortage text back.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,33 @@
         val done = TextView(this).apply { id = R.id.tv_complete; setText(R.string.forum2_complete); setPadding(0, 30, 0, 30) }
         root.addView(question)
         root.addView(options)
+        // Blank and space-only lines are dropped, so "A\n\n B \n" gives [A, B] and passes the
+        // two-option check. The count below the field and the completion check both use this.
+        fun readChoices() = options.text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        val choiceCount = TextView(this)
+        fun showChoiceCount() {
+            val size = readChoices().size
+            choiceCount.text = if (size < 2) {
+                "有效选项：$size 项，还需 ${2 - size} 项"
+            } else {
+                "有效选项：$size 项"
+            }
+        }
+        // Attached before the edit branch fills the field, so loaded options are counted too.
+        options.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showChoiceCount()
+            }
+        })
+        // A new vote starts with an empty field and no text change, so show the first count here.
+        showChoiceCount()
+        root.addView(choiceCount)
         root.addView(done)
         setContentView(root)
         // Only in edit mode with content: "Q\nA\nB" puts "Q" in the question field and "A\nB" in
@@ -70,9 +99,7 @@
         options.isEnabled = !lockOptions
         done.setOnClickListener {
             val title = question.text.toString().trim()
-            // Blank and space-only lines are dropped, so "A\n\n B \n" gives [A, B] and passes the
-            // two-option check.
-            val choices = options.text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+            val choices = readChoices()
             when {
                 title.isEmpty() -> showToast("请输入投票标题")
                 choices.size < 2 -> showToast("至少填写两个选项")
